A mandate request can hold dates, amounts and terms that contradict each other, such as an expiry date before the start date or a debit amount above the maximum, and nothing in the bean can tell. Callers should be able to ask a filled request what is wrong with these values and get every problem at once in readable words, naming the date format they use. A missing expiry date, blank terms or only one of the two amounts is acceptable. Storing and reading values must work as today, so that incomplete requests can still be held.

The bean stores whatever it is given. Its header comment says so: private fields with plain getters and setters, no logic of its own, and nothing that keeps related fields in step. That is fine for carrying a row around, but some of these fields only make sense together. A start and an expiry date form a period, a debit amount and a maximum amount form a limit, and terms is a count that belongs to the same arrangement. Today a contradiction between them passes through silently.

The types make this harder for whoever fills the bean. The dates are strings, so two of them cannot be compared without first settling a format, and the field comment admits that an invalid date is stored as given. Terms is a string too, with a comment telling the caller to parse it. Only the amounts have a type that compares properly, and setCustomerMaxAmount simply assigns its argument without looking at the other amount.

Other code relies on these values as they stand. The start date goes directly into the text of a bank request, and the debit amount is bound straight into a database statement. A contradiction therefore probably surfaces late, as a refusal from the other side or as a stored row that makes no sense. I want the question answerable before that point, from the object that already holds all the values involved.

My first thought is to reject bad values in the setters, but that is the wrong place. The bean is filled one field at a time, so an expiry date may arrive before the start date, and a debit amount may arrive while the maximum is still null. A cross-field rule inside a setter would depend on call order. It could also make old rows unreadable, since the database code creates an empty EmandateRequest, presumably to fill it from a stored row.

So I add a query, findMandateProblems, that leaves the fields alone and returns a list of messages. An empty list means the dates, amounts and terms agree. I prefer a list to a boolean or an exception because several things can be wrong at once, and the person correcting a mandate is better served by seeing them together. The name deliberately starts with neither get nor is, so bean tooling does not take it for a property.

The date format needs care. Nothing in the class fixes one, and the comment on the date fields says that no format is checked. If I hard-coded a pattern I would be guessing, and a wrong guess would report every good date as unreadable. Taking a DateTimeFormatter as an argument leaves the decision with the caller, who knows how the text was produced. Both dates are read with the same formatter, which assumes that one request does not mix formats.

Leniency comes with the formatter as well. A formatter made by DateTimeFormatter.ofPattern with the default resolver accepts 31 February and moves it to the last day of that month, whereas ISO_LOCAL_DATE refuses it. I could force the strict resolver, but then the common yyyy pattern stops resolving to a full date because it lacks an era. It is better to respect the formatter I am handed and mention the point in the method's comment.

For the date rules, a missing start date is a problem, because a mandate has to begin somewhere. A missing expiry date is not, since an open-ended mandate is a reasonable thing to hold. When both dates can be read, the expiry must not be before the start, and equal dates pass. If the start is missing or unreadable, the expiry is still read on its own and reported when it makes no sense, but the order comparison is skipped, because there is nothing sound to compare with.

For the amounts, either one may be null. A caller already tests the maximum amount against null, so absence is a normal state there. If both are null the mandate names no amount at all, and that is reported. Any amount that is present must be above zero, and when both are present the debit must not exceed the maximum. Whether some caller stores zero to mean unused still has to be checked; if so, it would see a message for it, though nothing is blocked.

I compare the amounts with compareTo and not equals, because the scale of a BigDecimal should not matter here: 100 against 100.00 is a debit exactly at the limit and must pass. The messages print amounts with toPlainString, which avoids scientific notation. None of this rounds or rescales the stored values, which matters because they are used elsewhere in their exact form.

Terms stays a string. Blank means not given and passes without comment. Otherwise it is trimmed and read with Integer.parseInt, and a result of zero or less is reported. Text that is no number, or one too large for an int, gets a single message saying that it cannot be read as a count, which is true in both cases. I do not relate the count to the dates through the debit frequency, because the frequency is free text and its codes would be another guess.

Take a request with start 2025-06-01, expiry 2025-05-01, debit 1500.00, maximum 1000 and terms 12. At present the bean holds all of it and has nothing to say. With the new query and ISO_LOCAL_DATE, the list holds two entries: "Expiry date 2025-05-01 is before start date 2025-06-01" and "Debit amount 1500.00 is above the maximum amount 1000". By contrast, start 2025-06-01 with no expiry, a debit of 500, a null maximum and empty terms gives an empty list.

No field is added, so the serialized shape keeps the same data, and the existing accessors behave as they do today. Three comments do need to follow. The header can no longer claim that the class has no logic, the date comment should explain why a format has to be supplied, and the terms comment should separate parsing the count, still the caller's task, from reporting a bad one. The new imports are all standard library, though java.time does require Java 8, which I expect the build already uses.

A test should pin the boundaries first: equal dates pass, a debit equal to the maximum at a different scale passes, terms of 1 pass and terms of 0 do not. It should also show that a missing start and an unreadable expiry produce two separate messages with no order message, and that two null amounts give exactly one. Finally, it should fix the order of the list as dates, amounts, then terms, and confirm that asking twice gives the same answer and leaves the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one mandate request as a serializable bean: private fields with plain getters and setters
- * and no logic of its own. Customer details appear twice, once as plain fields and once as
+ * Holds one mandate request as a serializable bean: private fields with plain getters and setters,
+ * and one query, findMandateProblems, that reports where the dates, amounts and terms disagree.
+ * Customer details appear twice, once as plain fields and once as
  * enc-prefixed ones. The two amounts are BigDecimal, while dates, timestamps and terms are
  * strings. Nothing here keeps related fields in step, so whoever fills the bean must set checkSum,
  * the enc values and the status fields to agree with the rest.
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One HDFC e-mandate request (a row of hdfc_emandates): the customer's plain and encrypted details,
@@ -52,7 +58,8 @@
 	private String customerInstructedMemberId;
 	private String bankCode;
 	/**
-	 * Dates are kept as text, so no format is checked and an invalid date is stored as given.
+	 * Dates are kept as text: the setters check no format and store an invalid date as given, so
+	 * findMandateProblems has to be told which format to read them in.
 	 */
 	private String customerStartDate;
 	private String customerExpiryDate;
@@ -90,7 +97,8 @@
 	private String createdAt;
 	private String updatedAt;
 	/**
-	 * Terms is a string, not a number, so any count must be parsed by the caller.
+	 * Terms is a string, not a number, so a caller that needs the count must parse it;
+	 * findMandateProblems only reports a value that cannot be read as a count above zero.
 	 */
 	private String terms;
 	private String repaymentSchedule;
@@ -294,6 +302,65 @@
 		this.customerMaxAmount = customerMaxAmount;
 	}
 
+	/**
+	 * Adds what is wrong with the start and expiry dates. A missing expiry date is accepted as an
+	 * open-ended mandate; the order is compared only when both dates can be read.
+	 */
+	private void addDateProblems(List<String> problems, DateTimeFormatter dateFormat) {
+		LocalDate start = null;
+		if (isMissing(customerStartDate)) {
+			problems.add("Start date is missing");
+		} else {
+			start = readDate(customerStartDate, dateFormat);
+			if (start == null) {
+				problems.add("Start date cannot be read: " + customerStartDate);
+			}
+		}
+		if (isMissing(customerExpiryDate)) {
+			return;
+		}
+		LocalDate expiry = readDate(customerExpiryDate, dateFormat);
+		if (expiry == null) {
+			problems.add("Expiry date cannot be read: " + customerExpiryDate);
+		} else if (start != null && expiry.isBefore(start)) {
+			problems.add("Expiry date " + customerExpiryDate + " is before start date " + customerStartDate);
+		}
+	}
+
+	/**
+	 * Adds what is wrong with the two amounts. One of them may be absent, but not both. They are
+	 * compared by value, so 100 and 100.00 count as equal.
+	 */
+	private void addAmountProblems(List<String> problems) {
+		if (customerDebitAmount == null && customerMaxAmount == null) {
+			problems.add("Neither a debit amount nor a maximum amount is set");
+			return;
+		}
+		if (customerDebitAmount != null && customerDebitAmount.signum() <= 0) {
+			problems.add("Debit amount must be above zero: " + customerDebitAmount.toPlainString());
+		}
+		if (customerMaxAmount != null && customerMaxAmount.signum() <= 0) {
+			problems.add("Maximum amount must be above zero: " + customerMaxAmount.toPlainString());
+		}
+		if (customerDebitAmount != null && customerMaxAmount != null
+				&& customerDebitAmount.compareTo(customerMaxAmount) > 0) {
+			problems.add("Debit amount " + customerDebitAmount.toPlainString()
+					+ " is above the maximum amount " + customerMaxAmount.toPlainString());
+		}
+	}
+
+	private static LocalDate readDate(String text, DateTimeFormatter dateFormat) {
+		try {
+			return LocalDate.parse(text.trim(), dateFormat);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getCustomerDebitFrequency() {
 		return customerDebitFrequency;
 	}
@@ -418,6 +485,36 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Adds what is wrong with the terms. Blank terms are accepted as not given.
+	 */
+	private void addTermsProblems(List<String> problems) {
+		if (isMissing(terms)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(terms.trim()) <= 0) {
+				problems.add("Terms must be above zero: " + terms);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Terms cannot be read as a count: " + terms);
+		}
+	}
+
+	/**
+	 * Returns one message for each way the dates, amounts and terms are wrong or contradict each
+	 * other, in that order; the list is empty when they agree. Nothing in the bean is changed.
+	 * Both dates are read with dateFormat, and how strictly depends on its resolver style: a
+	 * lenient one may accept a day the month does not have.
+	 */
+	public List<String> findMandateProblems(DateTimeFormatter dateFormat) {
+		List<String> problems = new ArrayList<>();
+		addDateProblems(problems, dateFormat);
+		addAmountProblems(problems);
+		addTermsProblems(problems);
+		return problems;
+	}
+
 	public String getRepaymentSchedule() {
 		return repaymentSchedule;
 	}
